While the scenic spot list is still loading, the pick screen already shows its "nothing here" page, and it shows the same page when loading fails. A user cannot tell waiting, failure and a truly empty result apart, and a failed first load offers no retry in the list. When a tab change fails while old rows are still on screen, the footer retry asks for the next page instead of repeating the failed reload.

Show progress while loading, a tappable failure message when it fails, and the empty page only for an empty result. Every retry, including tapping the current tab again, should repeat the failed reload.

The adapter is created with null, so it starts with no rows, and setEmptyView is given layout_scenic_empty_view straight away. The adapter library draws that view whenever it has no rows, whatever the reason. So the page that should mean that nothing was found is also what a user sees in the first moments after opening the screen, before any answer has arrived. On a slow connection that is a wrong statement, not just a missing spinner.

Failure is worse. updateLoadMoreFail only calls loadMoreFail on the adapter, and that turns the load-more footer into its failure form. The footer belongs to a list that has rows; with none, the library has no footer to draw and the call has no visible effect. After a failed first load the empty page therefore stays up, and nothing in the list area can be tapped to try again. Selecting a different tab does start a new refresh, but nobody would guess that.

There is a related gap when rows are present. Selecting a tab sets the sort type and calls requestScenicData(true). If that fails, the old rows stay and the footer shows its failure form. Tapping it ends up in onLoadMoreRequested, which always calls requestScenicData(false). The user wanted the list in the new order and gets a request for a further page, which would be appended under rows in the old order.

All of this comes from one missing piece of knowledge: the activity does not remember whether a refresh is running, has failed or is finished. The comment above updateLoadMoreComplete says that the presenter picks one of complete, fail and end after each request, so the signals already reach this class. I only need to keep their meaning, and a small private enum with LOADING, FAILED and SETTLED is enough for that.

I make this state describe refreshes only. Asking for a further page does not set LOADING, and a failure moves to FAILED only when the state is LOADING. An ordinary load-more failure on a settled list therefore leaves the state at SETTLED, and its footer retry still asks for the next page as it does today. A second boolean for the kind of the latest request would work too, but it could disagree with the state, and one field cannot.

For the display I build a single FrameLayout holding three pages: the existing empty layout, a ProgressBar and a TextView with the failure message. The alternative is to call setEmptyView again on every change. That would hand the adapter a new view each time and tie the result to how the library swaps it. With one container the adapter is configured once, and afterwards only visibility changes. The existing layout is still inflated against a parent, so its own layout parameters keep counting.

The field starts as LOADING, and the container applies that value when it is built. This covers the first load without touching the place where the presenter is started, and it holds even if the presenter answers very quickly. It does rest on the first load ending in one of the three callbacks, as the comment promises. If the presenter can give up before making a request, for instance while finding the city, the progress indicator would stay, so that path in the presenter still has to be checked.

Every refresh that the activity itself starts goes through one method, refreshScenicList. It sets LOADING first and then calls requestScenicData(true). The order matters: if the presenter fails at once, for example because there is no connection, updateLoadMoreFail must find LOADING in order to move to FAILED. The other way round, a synchronous failure would be overwritten and the screen would show progress for ever.

Take a first load that fails. Under the present lines the adapter has zero rows, loadMoreFail changes nothing visible and the empty page remains. Under the new lines the state is LOADING, so it becomes FAILED, the failure text is the only visible page, and a tap on it calls requestScenicData(true). The tap also hides that text in favour of the progress indicator, so a quick second tap cannot send the same request twice.

Now take a list with rows where the user selects tab 2 and the refresh fails. Today a tap on the footer leads to requestScenicData(false). With the state at FAILED, onLoadMoreRequested goes to refreshScenicList, so the presenter receives true and the sort type set by the tab is still the one in force. If that attempt succeeds, complete or end sets SETTLED, and the next footer request passes false again.

Tapping the tab that is already selected does nothing at present, because onTabReselected is empty. After a failure that is a natural gesture, since the user is looking at the tab they asked for. I let it repeat the refresh, but only in the FAILED state. On a settled or loading list it stays without effect, so nobody loses their place in the list through a stray tap.

Overlapping requests need some thought. If the user scrolls to the footer while a refresh is running, the next page is still requested as it is now, because only FAILED redirects it. Either answer may then arrive first. If the page answer completes first, the state settles early and a later refresh failure falls back to the next-page retry that exists today. If anything fails first, the retry is a refresh, which is the safe choice. Telling the answers apart properly would need a change in the contract, so I leave that alone.

Some smaller things follow. The failure text is a constant in Chinese, like the existing comments; it could move to the string resources later. The TextView fills the container so that a tap anywhere on it counts. The comment saying that load more never asks for a refresh becomes false and has to be reworded, and so do the class comment and the one on the three callbacks. The public methods keep their signatures, so the presenter should need no change.

A test should pin the transitions with a mocked presenter. Initially only the progress page is visible. After updateLoadMoreFail only the failure text is, and clicking it yields exactly one requestScenicData(true). After updateLoadMoreEnd with no rows only the empty page is visible. With a settled list, a failed further page must still lead to requestScenicData(false) on retry, while a failed tab refresh must lead to true. Reselecting a tab should call the presenter only after a failure.

@@ -2,15 +2,21 @@
  * Screen for picking several scenic spots from a paged list, acting as the view half of an MVP
  * pair. The activity only wires widgets and forwards events: back, confirm, picker taps, tab
  * changes and load-more requests go to PickScenicPresenter, which owns the rows and the selection.
- * The presenter calls back through the update methods to change the adapter. The launching intent
- * is handed to the presenter so it can read the caller's extras.
+ * The presenter calls back through the update methods to change the adapter. What the activity
+ * does keep is whether the latest refresh is running, failed or settled, which decides what a
+ * list without rows shows and what a retry asks for. The launching intent is handed to the
+ * presenter so it can read the caller's extras.
  */
 package com.talrario.module_scenic.activity.pick;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +48,27 @@
     private Button btConfirm;
     private MultiPickScenicListAdapter multiPickScenicListAdapter;
 
+    private static final String FAILED_PAGE_TEXT = "加载失败，点击重试";
+    private static final int FAILED_PAGE_PADDING_DP = 24;
+
+    /**
+     * Progress of the latest refresh. Asking for a further page never sets LOADING, so a failed
+     * further page on a settled list is not taken for a failed refresh.
+     */
+    private enum ListState {
+        LOADING,
+        FAILED,
+        SETTLED
+    }
+
+    // The first load is under way as soon as the screen opens, so the list starts as LOADING.
+    private ListState listState = ListState.LOADING;
+
+    //列表没有数据时显示的三种页面,同一时间只显示一种
+    private View emptyPage;
+    private View loadingPage;
+    private View failedPage;
+
     @Override
     public PickScenicPresenter initializePresenter() {
         //通过Intent 将现有列表传递过来
@@ -68,17 +95,22 @@
         //创建多类型适配器,适配器中加入数据交由presenter负责
         multiPickScenicListAdapter = new MultiPickScenicListAdapter(null);
         multiPickScenicListAdapter.setOnItemChildClickListener(this);
-        // Load more always asks for the next page, never a refresh, so those rows arrive through
-        // updateScenicData(false, ...) and are appended.
+        // Load more normally asks for the next page, so those rows arrive through
+        // updateScenicData(false, ...) and are appended. After a failed refresh the footer retries
+        // that refresh instead, so a new sort order is not appended below the old one.
         multiPickScenicListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                //显示加载更多时添加新数据
-                presenter.requestScenicData(false);
+                if (listState == ListState.FAILED) {
+                    refreshScenicList();
+                } else {
+                    //显示加载更多时添加新数据
+                    presenter.requestScenicData(false);
+                }
             }
         }, rvDataContainer);
 
-        multiPickScenicListAdapter.setEmptyView(R.layout.layout_scenic_empty_view);
+        multiPickScenicListAdapter.setEmptyView(createPlaceholderView());
         rvDataContainer.setAdapter(multiPickScenicListAdapter);
 
         ibBack.setOnClickListener(this);
@@ -155,11 +187,13 @@
 
     /**
      * Complete lets the load-more footer fire again, fail shows the failure footer and end marks
-     * that no pages remain; the presenter picks one after each request.
+     * that no pages remain; the presenter picks one after each request. Complete and end also
+     * settle a running refresh, while fail marks it as failed so that a retry repeats it.
      */
     @Override
     public void updateLoadMoreComplete() {
         if (multiPickScenicListAdapter != null) {
+            updateListState(ListState.SETTLED);
             multiPickScenicListAdapter.loadMoreComplete();
         }
     }
@@ -167,6 +201,10 @@
     @Override
     public void updateLoadMoreFail() {
         if (multiPickScenicListAdapter != null) {
+            // Outside a refresh only a further page can have failed, and the footer covers that.
+            if (listState == ListState.LOADING) {
+                updateListState(ListState.FAILED);
+            }
             multiPickScenicListAdapter.loadMoreFail();
         }
     }
@@ -174,6 +212,7 @@
     @Override
     public void updateLoadMoreEnd() {
         if (multiPickScenicListAdapter != null) {
+            updateListState(ListState.SETTLED);
             multiPickScenicListAdapter.loadMoreEnd();
         }
     }
@@ -187,8 +226,67 @@
     }
 
     /**
+     * Builds the view the adapter shows while it has no rows. The three pages are stacked in one
+     * container and updateListState keeps exactly one of them visible.
+     */
+    private View createPlaceholderView() {
+        FrameLayout placeholder = new FrameLayout(this);
+
+        emptyPage = getLayoutInflater().inflate(R.layout.layout_scenic_empty_view, placeholder, false);
+        placeholder.addView(emptyPage);
+
+        loadingPage = new ProgressBar(this);
+        placeholder.addView(loadingPage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        failedPage = createFailedPage();
+        placeholder.addView(failedPage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        updateListState(listState);
+        return placeholder;
+    }
+
+    /**
+     * The failure page fills the whole container, so a tap anywhere on it retries.
+     */
+    private View createFailedPage() {
+        int padding = (int) (FAILED_PAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tvFailed = new TextView(this);
+        tvFailed.setText(FAILED_PAGE_TEXT);
+        tvFailed.setGravity(Gravity.CENTER);
+        tvFailed.setPadding(padding, padding, padding, padding);
+        tvFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshScenicList();
+            }
+        });
+        return tvFailed;
+    }
+
+    private void updateListState(ListState state) {
+        listState = state;
+        loadingPage.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        failedPage.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.GONE);
+        emptyPage.setVisibility(state == ListState.SETTLED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the list from page 1. The state changes before the request, because the presenter
+     * may report a failure before requestScenicData returns.
+     */
+    private void refreshScenicList() {
+        updateListState(ListState.LOADING);
+        presenter.requestScenicData(true);
+    }
+
+    /**
      * Each tab selection sets the sort order and then requests a refresh, so switching tabs
-     * restarts the list from page 1.
+     * restarts the list from page 1. Tapping the current tab again only repeats a failed refresh.
      */
     public class SortTypeTabLayoutListener implements TabLayout.BaseOnTabSelectedListener {
         @Override
@@ -203,7 +301,7 @@
             } else if (position == 3) {
                 presenter.setSortType(SortTypeEnum.SORT_BY_LIKE);
             }
-            presenter.requestScenicData(true);
+            refreshScenicList();
         }
 
         @Override
@@ -213,7 +311,9 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            if (listState == ListState.FAILED) {
+                refreshScenicList();
+            }
         }
     }
 
